A text component on the point card can carry a colour from the feed. If that colour is not written in a form Android accepts, laying out the card throws, and one bad value costs the user the whole card. The web shorthand "#F00" and an empty string both do this. A text with an unreadable or empty colour should appear in black, as one without a colour already does, and the rest of the card should load normally. Three-digit shorthand should give the colour it stands for. Colours that are accepted today must not change.

The colour of a text component comes straight from the feed: `json.appearance?.color?.let(Color::parseColor) ?: Color.BLACK`. The elvis operator makes this look tolerant, but it only covers a missing appearance or a missing colour. `Color.parseColor` never returns null for a string it dislikes; it throws. So any value that is present but malformed goes past the fallback and out of the expression as an exception.

Where that exception lands makes it worse than a wrongly coloured word. The success handler sets `_background.value` first and then evaluates `layoutOf(feed)`, which presumably builds every text component. A throw there is not handed to `onFailure`, since that branch deals with a failed fetch and not with an exception raised by its sibling. The new background has already been published, `_layout` keeps its old value and `_error` is never set to null. The handler probably runs in a coroutine with nothing above it to catch the exception, in which case the app goes down. The card's fragment starts a load through `reloadData(tabbarLink.href)`, so opening the card would be enough to trigger it.

The ways `parseColor` fails matter for the fix. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. "#F00" has valid hex digits but the wrong length, and an unknown name isn't in its table; both give `IllegalArgumentException`. "#GG0000" fails in number parsing with `NumberFormatException`, which is a subclass of that. The empty string is different: the method looks at the first character before anything else, so it fails with an index exception that catching `IllegalArgumentException` would miss. I therefore want blank values turned away before the call, with the catch kept to the one exception type that means the colour is not understood.

Falling back to black is enough to save the card, but for three-digit shorthand it would be a poor answer. "#FFF" is an ordinary way to write white, and its meaning is not in doubt; showing it as black could make the text unreadable on a dark background. So I expand exactly that form by doubling each digit before parsing. I leave four-digit shorthand alone, because web notation puts alpha last while Android's eight-digit form puts it first, and picking either order would be a guess. A four-digit value simply ends up black, like any other unreadable one.

I considered wrapping the whole success handler in a catch and reporting an `ErrorType`. That would avoid the exception, but it would still throw away a whole card over one text's colour, and the only conversion at hand is `ErrorType.fromNetWorkError`, which is a misleading label for a feed that did arrive. A bare `runCatching` around the parse would be shorter, but it would also swallow unrelated errors. Handling the value where it is read keeps the damage to that one text.

Take a text whose colour is "#F00". Under the present lines `parseColor` receives those four characters and throws, so no layout is published. Under the new lines the value matches the shorthand pattern, becomes "#FF0000" and parses to opaque red, 0xFFFF0000. With "#GG0000" the present lines throw as well; the new ones leave the string as it is, catch the failure and return black, and the handler carries on to set the layout and clear the error.

Values that work today take the same path as before. "#80FF0000" and "red" don't match the pattern, so they reach `parseColor` untouched, and a null colour still gives `Color.BLACK`, now through a named default beside `DEFAULT_TEXT_SIZE`. The text's style and size are read exactly as they are now. I also want a short remark at the `layoutOf` call, because it isn't obvious there that an exception bypasses the failure branch, and the next feed value to be interpreted could fall into the same trap.

A test should load a feed with several text components and check that one bad colour leaves all of them in the layout, with that one black. It should cover "#F00" and "#fff" for the expansion, "#F008", "#GG0000", an unknown name, an empty string and a blank one for the fallback, and a six-digit, an eight-digit and a named colour as unchanged cases. It needs a real `Color` implementation, so probably Robolectric or a device.

@@ -56,6 +56,7 @@
                 onSuccess = { cacheable ->
                     val feed = cacheable.get().feed
                     _background.value = Background(feed.background, feed.blur)
+                    // Must not throw over a value in the feed: an exception here is not passed to onFailure.
                     _layout.value = layoutOf(feed)
                     _error.value = null
                 },
@@ -90,7 +91,7 @@
             PointCardLayout.Component.Text(
                 text = json.text.orEmpty(),
                 appearance = TextAppearance(
-                    color = json.appearance?.color?.let(Color::parseColor) ?: Color.BLACK,
+                    color = textColorOf(json.appearance?.color),
                     style = json.appearance?.style,
                     size = json.appearance?.size ?: DEFAULT_TEXT_SIZE,
                 ),
@@ -100,8 +101,37 @@
         }
     }
 
+    /**
+     * The colour that the feed writes as [value], or [DEFAULT_TEXT_COLOR] if it gives none or one that
+     * cannot be read: a single bad colour must not cost the user the whole card.
+     */
+    private fun textColorOf(value: String?): Int {
+        // An empty string makes parseColor fail with an index error, not an IllegalArgumentException.
+        if (value.isNullOrBlank()) return DEFAULT_TEXT_COLOR
+        return try {
+            Color.parseColor(expandShortHex(value))
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_TEXT_COLOR
+        }
+    }
+
+    /**
+     * Writes the web shorthand "#RGB", which [Color.parseColor] rejects, as "#RRGGBB". Any other value is
+     * returned as it is; so is a four-digit one, as the place of its alpha digit is ambiguous.
+     */
+    private fun expandShortHex(value: String): String =
+        if (SHORT_HEX_COLOR.matches(value)) {
+            value.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+        } else {
+            value
+        }
+
     companion object {
         private const val DEFAULT_BARCODE_FORMAT = "CODE_128"
         private const val DEFAULT_TEXT_SIZE = 14
+        private const val DEFAULT_TEXT_COLOR = Color.BLACK
+
+        /** A colour in the three-digit web shorthand, such as "#F00". */
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
     }
 }
